The dialog that confirms leaving waypoint flight tells its caller only when the pilot agrees to leave. If the pilot taps tv_cancel or backs out with the back key, the dialog closes silently, so the screen that opened it cannot tell that the flight should carry on. Callers should be able to ask, optionally, to be told when the pilot decides to stay, whichever of those two ways is used. A dialog that merely goes away because its screen is torn down is not an answer and must not be reported. Existing callers must keep working unchanged.

The dialog asks a question with two answers, but it passes on only one of them. In onClick, the tv_sure branch dismisses the dialog and invokes listener, while the tv_cancel branch dismisses it and does nothing else. A caller that holds something back while the question is open, such as a control or a status display, therefore has no signal to release it when the pilot chooses to stay. The back key is a further way of saying no, and onClick never sees it because no button is involved.

I want both forms of "stay" to reach the caller through one optional callback. The existing setListener must keep its meaning: WaypointView creates the dialog, shows it and then passes setListener a single lambda that sends "stop" or "complete". A second parameter on setListener would be awkward, because the trailing lambda has to remain the one for tv_sure. A separate setStayListener leaves those calls exactly as they are and makes the new callback something a caller asks for by name.

The tempting hook for "the dialog closed without a yes" is onDismiss, since it covers every way of closing. It covers too much, however. The fragment also goes through dismissal when its view is destroyed, for instance when the activity is recreated, and nobody has answered anything at that point. Reporting "stay" there would invent a decision, and the callback could run into a screen that is being torn down. onCancel is narrower: the platform calls it when the user cancels the dialog, not on an ordinary dismiss. As touches outside never close this dialog, the back key is what remains for it.

I could also have tv_cancel call cancel() on the dialog and let onCancel do all the reporting. That is shorter, but it changes how the button closes the dialog, and BaseDialogFragment may have its own reaction to cancellation, which I would have to check first. Keeping dismiss() for both buttons avoids that question. It also means that a tap on tv_cancel does not report twice, because dismiss() does not lead to onCancel.

To keep the two sources of "stay" from drifting apart, I name the two answers in a small private enum, Answer, with STAY and QUIT. onClick then only translates a view id into an answer, dismisses and passes the answer to report, which picks the callback. onCancel passes STAY to the same function. It does not dismiss anything itself, because the platform is already closing the dialog when it calls onCancel; it only calls super first so that any inherited handling still runs.

Take a caller that registers a lambda sending "stop" through setListener and another that re-enables a button through setStayListener. With R.id.tv_cancel, the present branch closes the dialog and ends there, and no caller code runs. With the new lines the id maps to Answer.STAY, the dialog is dismissed and the button is re-enabled. With R.id.tv_sure, the id maps to Answer.QUIT, and the dialog is dismissed before "stop" is sent, which is the same order as today.

The two callbacks differ in how strict they are. listener is lateinit, and its comment already says that it must be set before tv_sure is clicked; I leave that contract alone. stayListener is nullable and starts as null, because today's callers do not set it and must still be able to cancel without an exception. For them, report reaches a safe call on null and nothing happens, so cancelling stays as silent as it is now. An id that belongs to neither button returns before the dismissal, which matches the present when, where such an id does nothing.

Neither callback survives recreation of the fragment by the system, since both are plain fields holding lambdas. For stayListener this means that a restored dialog simply closes quietly on cancel. Saving lambdas is not possible in a meaningful way, so I do not try. The comments do need care: the file header says that tv_cancel only dismisses, which stops being true, and it should also mention the back key.

A test should register both callbacks and check that tv_cancel runs only the stay callback, once, and that tv_sure runs only the one from setListener. It should press back and expect one stay callback, then recreate the activity with the dialog open and expect none. A last case should cancel with no stay callback registered and check that the dialog closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Centred confirmation dialog for leaving waypoint flight, with a rounded background built by
  * ShapeFactory in onStart. A single View.OnClickListener serves both buttons and branches on the
- * view id. tv_cancel only dismisses, while tv_sure dismisses and then runs the callback
- * registered through setListener.
+ * view id. tv_sure dismisses and then runs the callback registered through setListener.
+ * tv_cancel dismisses and then runs the optional callback registered through setStayListener,
+ * which the back key triggers as well. A dialog that goes away without an answer reports nothing.
  */
 package com.ralnenex.drone.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,16 @@
      * uninitialized lateinit property throws.
      */
     private lateinit var listener: () -> Unit
+
+    /**
+     * Filled in by setStayListener. It stays null for callers that do not need to know that the
+     * pilot keeps flying.
+     */
+    private var stayListener: (() -> Unit)? = null
+
+    /** What the pilot can decide: keep flying the waypoints, or leave the flight. */
+    private enum class Answer { STAY, QUIT }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DialogQuiteWayPointBinding.inflate(layoutInflater)
     }
@@ -40,7 +52,7 @@
     override fun onStart() {
         super.onStart()
         // requireActivity() needs the fragment to be attached, which holds during onStart. Touches
-        // outside never close the dialog.
+        // outside never close the dialog, which leaves onCancel to the back key.
         val shape = ShapeFactory.createShape(requireActivity(), R.color.color_10, R.dimen.dialog_corner_radius)
         dialog?.window?.run {
             setBackgroundDrawable(shape)
@@ -58,16 +70,35 @@
         if (v == null) {
             return
         }
-        when(v.id) {
-            R.id.tv_cancel -> {
-                dialog?.dismiss()
-            }
+        val answer = when(v.id) {
+            R.id.tv_cancel -> Answer.STAY
+            R.id.tv_sure -> Answer.QUIT
+            else -> return
+        }
+        dialog?.dismiss()
+        report(answer)
+    }
 
-            R.id.tv_sure -> {
-                dialog?.dismiss()
-                listener.invoke()
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes the dialog itself here. onDismiss would be the wrong place, because
+        // it also runs when the view is destroyed without an answer.
+        report(Answer.STAY)
+    }
+
+    private fun report(answer: Answer) {
+        when(answer) {
+            Answer.STAY -> stayListener?.invoke()
+            Answer.QUIT -> listener.invoke()
         }
+    }
+
+    /**
+     * Optional. The callback runs when the pilot decides to keep flying, by tv_cancel or by the
+     * back key.
+     */
+    fun setStayListener(listener: () -> Unit) {
+        stayListener = listener
     }
 
     fun setListener(listener: () -> Unit) {
